Every show entry point in the interstitial manager writes out its own copy of how an ad is chosen for a placement. The selector-then-loader lookup, the fallback to a freshly loaded self interstitial and the mapping from ad class to network name are repeated in several methods. Adding a network or changing the fallback means editing every copy, and a missed copy would quietly report or show ads differently for one entry point. I want this choice to live in one place that all entry points share. What callers see, including names, logs, callbacks and error handling, should stay as it is.

The manager has four public ways to show an interstitial: loadInterstitial, showInterstitial, showWithFallback and loadAndShowDelayed. Each one builds its own answer to "which ad do I show for this key". loadInterstitial and showWithFallback both ask AdSelector for an AdItem, ask InterstitialLoader for the matching ad, and, when that ad is null or not ready, replace both fields with a self interstitial if canShowAd allows it. Otherwise they log "All no fill!". loadAndShowDelayed does almost the same thing, with two differences: it logs "All no fill!" before checking canShowAd, and it wraps the self creation and load in a try that logs "load self error". showInterstitial skips the selector and always builds the self item and loads it.

That gives four copies of the same six lines that build the self AdItem (type, name "self", placement) and then create and load SelfInterstitial. It also gives two copies of an eight-branch instanceof chain that maps AdmobInterstitial to "admob", FacebookInterstitial to "facebook", and so on down to AlNativeInterstitial and "alnative". Nothing checks that these copies agree. If a new network class is added to one chain and not the other, showWithFallback and loadAndShowDelayed would report different names for the same ad. The priority config in loadAndShowDelayed uses that name for isAllowed and getDelay, so a stale chain there would also change which ads are allowed and how long they wait. That is the weakness I want to remove.

My plan is to add three private helpers. The first, loadSelfInterstitial(key), stores a new self AdItem for the key in currentAdInfo, then creates a SelfInterstitial into currentAd and loads it with the app context. This is the same order as every copy today, so a failure in create or load leaves the self item in currentAdInfo exactly as before. The second, pickAd(key), takes the selector's item into currentAdInfo and returns false when it is null. Otherwise it takes the loader's ad into currentAd, applies the canShowAd fallback or logs "All no fill!", and returns true. The third, applyShownName(), does nothing when either field is null and otherwise runs the one instanceof chain over currentAd. An unlisted class keeps whatever name the item already has.

loadInterstitial then begins its else branch with "if (pickAd(key))" and creates the callback inside it. The rest of that method does not change: the gift-only test, the campaign click and track path, and the post of ShowLoadedTask. Today the callback is created before InterstitialLoader.getAd is called, and afterwards it is created just after. createListener only constructs an InterstitialListener around this manager, so the order has no effect.

showWithFallback uses the same pickAd call, keeps its existing readiness test on currentAdInfo, currentAd and isReady, and calls applyShownName inside that test in place of the inline chain. The "will show!" log, the post of ShowWithNameTask and the home auto-close scheduling stay exactly where they are. I also move the comment about why the name is rewritten into the helper's doc, because that is where the rewriting now happens.

For showInterstitial, the inline self build becomes one call to loadSelfInterstitial. I fold its two comments into a single comment above that call, so the note about "must be ready right after load" stays true. The readiness test and the post of ShowFreshTask that follow are unchanged.

loadAndShowDelayed is the method where I deliberately do not use pickAd. Its no-fill log fires before the canShowAd check, so it appears even when the fallback then succeeds. Its self load also swallows exceptions, while the other entry points let them propagate. Forcing it through pickAd would change both behaviours: the log would move, and a load failure would start escaping from a method that callers currently expect not to throw. So I keep its own structure and only replace the inside of the try with loadSelfInterstitial(key). The existing try and catch, with the "load self error" message, stay around it. The name rewrite after it becomes applyShownName(). Its null checks match the condition that guarded the old chain there, "currentAd != null && currentAdInfo != null", without any readiness requirement, so the name is still rewritten for an unready ad just as before.

I considered the opposite direction: making pickAd always wrap the self load in a try, so that all entry points share loadAndShowDelayed's forgiving behaviour. That would be a real behaviour change for loadInterstitial and showWithFallback, which is more than this task asks for. I also considered having loadInterstitial rewrite the name the way the other two do. That would change the names it passes to the notify tasks and to anything that reports them, so I leave it alone. With a single helper available, that becomes a one-line decision later rather than another copy.

Here is a concrete case. Take showWithFallback for placement "level", where the selector returns an item named "admob", the loader returns an ad that is not ready, and canShowAd is true. Today the inline block replaces currentAdInfo with a self item, loads a SelfInterstitial, and, if it is ready, the chain sets the name to "self", logs "self", the type and "will show!", and posts the show. With the helpers, pickAd makes the same replacement and returns true, and applyShownName sets "self". The log and the post are the same. If canShowAd is false instead, both versions log "All no fill!", keep the unready admob ad, fail the readiness test and post nothing.

Now loadAndShowDelayed with startPos 1 under a priority config, where the loader gives null and canShowAd is false. Today it logs "All no fill!", skips the fallback, and, because currentAd is null, skips the chain. It then asks isAllowed with the selector's name. With the new lines it logs the same message, skips the fallback, and applyShownName returns early because currentAd is null. isAllowed receives the same selector name.

There are a few edge cases. If the selector returns null, pickAd stores that null in currentAdInfo before returning false, exactly as the inline code assigned it before testing it. currentAd is left holding whatever an earlier call put there, as today, because neither version touches it in that case. That matters because loadAndShowDelayed's other startPos paths deliberately rely on the ad held from an earlier call. If SelfInterstitial.create throws inside loadAndShowDelayed, currentAdInfo already holds the self item and currentAd keeps the previous ad. That is the same state the old code left, since it also assigned the item before entering the try.

Nothing outside this class needs to change. The helpers are private. The package-visible fields currentAd and currentAdInfo, which the show tasks, the listener and AutoCloseTask read, keep their names and are written at the same points in each flow. The public signatures that other code uses, such as loadAndShowDelayed, hasInterstitial and showWithFallback, do not change. The header comment still describes the flow correctly, because the selector, the loader and the SelfInterstitial fallback are still what is used.

A test should pin down the shared behaviour, so that later edits to the helpers are caught. For showWithFallback, a placement whose network ad is unready and for which canShowAd is true should end with currentAdInfo.name equal to "self" and a ShowWithNameTask posted. With canShowAd false, nothing should be posted. The existing "fail" placement test should keep passing unchanged. For loadAndShowDelayed with startPos 1, a fallback to self should reach isAllowed with "self", and a failure while creating the self ad should be caught rather than thrown. For showInterstitial, a test should check that the item is built with name "self" and the given placement.

@@ -75,6 +75,69 @@
     }
 
     /**
+     * Replace the held ad with a freshly loaded self interstitial for the placement. The item is
+     * stored before the ad is created, so a failed create or load leaves the self item in place.
+     */
+    private void loadSelfInterstitial(String key){
+        this.currentAdInfo = new AdItem();
+        currentAdInfo.type = AdSdkContext.TYPE_INTERSTITIAL;
+        currentAdInfo.name = "self";
+        currentAdInfo.placement = key;
+        currentAd = SelfInterstitial.create();
+        currentAd.load(AdSdkContext.getContextHolder().getAppContext(), currentAdInfo);
+    }
+
+    /**
+     * Take the selector's item and the loader's ad for the placement. A missing or unready network
+     * ad is replaced by a freshly loaded self interstitial only when canShowAd allows it.
+     *
+     * @return false when the selector has no item; currentAd is then left as it was
+     */
+    private boolean pickAd(String key){
+        this.currentAdInfo = AdSelector.getInstance().getAd(AdSdkContext.TYPE_INTERSTITIAL, key);
+        if (currentAdInfo == null) {
+            return false;
+        }
+        this.currentAd = InterstitialLoader.getAd(currentAdInfo.name, key);
+        if (currentAd == null || !currentAd.isReady()) {
+            if (AdConfigManager.getInstance().canShowAd(AdSdkContext.TYPE_INTERSTITIAL, key)) {
+                loadSelfInterstitial(key);
+            } else {
+                AdLog.log("All no fill!");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrite currentAdInfo.name from the class of currentAd so that logs and reports name the ad
+     * actually shown, for example "self" after a fallback. An unlisted class keeps the name it
+     * has, and nothing happens while either field is null.
+     */
+    private void applyShownName(){
+        if (currentAdInfo == null || currentAd == null) {
+            return;
+        }
+        if (currentAd instanceof AdmobInterstitial) {
+            currentAdInfo.name = "admob";
+        } else if (currentAd instanceof FacebookInterstitial) {
+            currentAdInfo.name = "facebook";
+        } else if (currentAd instanceof FacebookNativeInterstitial) {
+            currentAdInfo.name = "fbnative";
+        } else if (currentAd instanceof AppLovinInterstitial) {
+            currentAdInfo.name = "applovin";
+        } else if (currentAd instanceof AppnextInterstitial) {
+            currentAdInfo.name = "appnext";
+        } else if (currentAd instanceof AnNativeInterstitial) {
+            currentAdInfo.name = "annative";
+        } else if (currentAd instanceof SelfInterstitial) {
+            currentAdInfo.name = "self";
+        } else if (currentAd instanceof AlNativeInterstitial) {
+            currentAdInfo.name = "alnative";
+        }
+    }
+
+    /**
      * Shows without the frequency cap. If AdSelector returns no item, nothing happens and the
      * listener gets no callback.
      */
@@ -88,24 +151,8 @@
             postPendingAction();
             AdLog.log("Ctrl is done!");
         }else {
-            this.currentAdInfo = AdSelector.getInstance().getAd(AdSdkContext.TYPE_INTERSTITIAL, key);
-            if (currentAdInfo != null) {
+            if (pickAd(key)) {
                 InterstitialCallback cb = createListener();
-                this.currentAd = InterstitialLoader.getAd(currentAdInfo.name, key);
-                // A missing or unready network ad is replaced by a freshly loaded self
-                // interstitial only when canShowAd allows it.
-                if(currentAd == null || !currentAd.isReady()) {
-                    if (AdConfigManager.getInstance().canShowAd(AdSdkContext.TYPE_INTERSTITIAL, key)) {
-                        this.currentAdInfo = new AdItem();
-                        currentAdInfo.type = AdSdkContext.TYPE_INTERSTITIAL;
-                        currentAdInfo.name = "self";
-                        currentAdInfo.placement = key;
-                        currentAd = SelfInterstitial.create();
-                        currentAd.load(AdSdkContext.getContextHolder().getAppContext(), currentAdInfo);
-                    }else{
-                        AdLog.log("All no fill!");
-                    }
-                }
 
                 // A self interstitial is not shown as an ad unless the control rules are
                 // gift-only. Instead, the campaign's click action runs directly and a show is
@@ -197,15 +244,9 @@
             postPendingAction();
             AdLog.log("Ctrl is done!");
         }else {
-            // Always use the self interstitial here
-            this.currentAdInfo = new AdItem();
-            currentAdInfo.type = AdSdkContext.TYPE_INTERSTITIAL;
-            currentAdInfo.name = "self";
-            currentAdInfo.placement = key;
-            currentAd = SelfInterstitial.create();
-            // The self interstitial must be ready right after load to be shown; otherwise this
-            // call shows nothing and does not retry.
-            currentAd.load(AdSdkContext.getContextHolder().getAppContext(), currentAdInfo);
+            // Always use the self interstitial here. It must be ready right after load to be
+            // shown; otherwise this call shows nothing and does not retry.
+            loadSelfInterstitial(key);
 
             InterstitialCallback cb = createListener();
 
@@ -231,43 +272,10 @@
             postPendingAction();
             AdLog.log("Ctrl is done!");
         } else {
-            this.currentAdInfo = AdSelector.getInstance().getAd(AdSdkContext.TYPE_INTERSTITIAL, key);
-            if (currentAdInfo != null) {
+            if (pickAd(key)) {
                 InterstitialCallback cb = createListener();
-                this.currentAd = InterstitialLoader.getAd(currentAdInfo.name, key);
-                if (currentAd == null || !currentAd.isReady()) {
-                    if (AdConfigManager.getInstance().canShowAd(AdSdkContext.TYPE_INTERSTITIAL, key)) {
-                        this.currentAdInfo = new AdItem();
-                        currentAdInfo.type = AdSdkContext.TYPE_INTERSTITIAL;
-                        currentAdInfo.name = "self";
-                        currentAdInfo.placement = key;
-                        currentAd = SelfInterstitial.create();
-                        currentAd.load(AdSdkContext.getContextHolder().getAppContext(), currentAdInfo);
-                    } else {
-                        AdLog.log("All no fill!");
-                    }
-                }
-                // The name is rewritten from the ad's class so that logs and reports name the ad
-                // actually shown, for example "self" after a fallback. An unlisted class keeps the
-                // selector's name.
                 if(currentAdInfo != null && currentAd != null && currentAd.isReady()) {
-                    if (currentAd instanceof AdmobInterstitial) {
-                        currentAdInfo.name = "admob";
-                    } else if (currentAd instanceof FacebookInterstitial) {
-                        currentAdInfo.name = "facebook";
-                    } else if (currentAd instanceof FacebookNativeInterstitial) {
-                        currentAdInfo.name = "fbnative";
-                    } else if (currentAd instanceof AppLovinInterstitial) {
-                        currentAdInfo.name = "applovin";
-                    } else if (currentAd instanceof AppnextInterstitial) {
-                        currentAdInfo.name = "appnext";
-                    } else if (currentAd instanceof AnNativeInterstitial) {
-                        currentAdInfo.name = "annative";
-                    } else if (currentAd instanceof SelfInterstitial) {
-                        currentAdInfo.name = "self";
-                    } else if (currentAd instanceof AlNativeInterstitial) {
-                        currentAdInfo.name = "alnative";
-                    }
+                    applyShownName();
                     AdLog.log(currentAdInfo.name, currentAdInfo.type, "will show!");
 
                     try {
@@ -323,37 +331,14 @@
                             // The self fallback load is wrapped, so a failure leaves the unready
                             // network ad, or null, in place.
                             if (AdConfigManager.getInstance().canShowAd(AdSdkContext.TYPE_INTERSTITIAL, key)) {
-                                this.currentAdInfo = new AdItem();
-                                currentAdInfo.type = AdSdkContext.TYPE_INTERSTITIAL;
-                                currentAdInfo.name = "self";
-                                currentAdInfo.placement = key;
                                 try {
-                                    currentAd = SelfInterstitial.create();
-                                    currentAd.load(AdSdkContext.getContextHolder().getAppContext(), currentAdInfo);
+                                    loadSelfInterstitial(key);
                                 } catch (Exception e) {
                                     AdLog.log("load self error", e);
                                 }
                             }
                         }
-                        if(currentAd != null && currentAdInfo != null) {
-                            if (currentAd instanceof AdmobInterstitial) {
-                                currentAdInfo.name = "admob";
-                            } else if (currentAd instanceof FacebookInterstitial) {
-                                currentAdInfo.name = "facebook";
-                            } else if (currentAd instanceof FacebookNativeInterstitial) {
-                                currentAdInfo.name = "fbnative";
-                            } else if (currentAd instanceof AppLovinInterstitial) {
-                                currentAdInfo.name = "applovin";
-                            } else if (currentAd instanceof AppnextInterstitial) {
-                                currentAdInfo.name = "appnext";
-                            } else if (currentAd instanceof AnNativeInterstitial) {
-                                currentAdInfo.name = "annative";
-                            } else if (currentAd instanceof SelfInterstitial) {
-                                currentAdInfo.name = "self";
-                            } else if (currentAd instanceof AlNativeInterstitial) {
-                                currentAdInfo.name = "alnative";
-                            }
-                        }
+                        applyShownName();
                         // currentAdInfo is non-null here, coming either from the selector or from
                         // the self fallback item.
                         boolean allowed = AdConfigManager.getInstance().priorityConfig.isAllowed(currentAdInfo.name);
